The dialer keypad ignores the text selection in the number field. If part of the number is selected, a digit key inserts beside the selection instead of replacing it, and the delete key removes one character instead of the selected part. If the field has no cursor yet, a digit key fails outright instead of adding the digit. Both keys should act on the selection, or on the end of the number when there is no cursor.

Two keypad handlers edit the number field. `inputNumber` reads `getSelectionStart()` and calls `insert` at that position. `deleteNumber` reads only `getSelectionEnd()` and removes the single character before it. It then pushes the result back through `setText` and restores the cursor with `setSelection`. Neither handler checks whether start and end differ. Neither handles a selection index of -1, which an `EditText` reports when it has no cursor. In `inputNumber` that -1 goes straight into `Editable.insert`, which throws `IndexOutOfBoundsException`. In `deleteNumber` the `cursorPostion > 0` test quietly does nothing.

I want both handlers to work out the selection the same way. That means the smaller of start and end, and the larger, because a selection can be made in either direction. When the lower bound is negative, both bounds fall back to the current text length, so keys act at the end of the number. That is where a dialer user expects digits to go. With those bounds, `inputNumber` becomes a `replace(start, end, num)` on the editable followed by `setSelection(start + num.length())`. When nothing is selected, start equals end, and `replace` behaves exactly like the old insert. `deleteNumber` deletes the range when it is not empty. Otherwise it deletes one character before the cursor, as before, and in both cases places the cursor explicitly. I considered keeping `setText(...)` with a re-selection. Editing the editable in place is simpler and keeps its spans. The explicit `setSelection` call still pins the cursor where I want it, so nothing depends on how the editable shifts its selection span. I use `editText.getText()` directly each time, so no new import is needed.

Edge cases: an empty field gives bounds 0 and 0, so delete does nothing, which matches the old `length() != 0` guard. A cursor at position 0 with no selection also does nothing, as before. One visible change is that delete with no cursor now removes the last character instead of ignoring the press. That is the intended behaviour. The `call`, `msg` and `onCreate` methods need no change, since they never modify the text. A test should cover a forward and a backward selection, a collapsed cursor in the middle, cursor -1 for both keys, and an empty field.

Examples: the field holds "0123" with "12" selected, so start 1 and end 3. Today, pressing the key tagged "5" gives "05123" with the selection left in place. Pressing delete removes only the "2" and gives "013". With the new lines, "5" gives "053" with the cursor at 2. Delete gives "03" with the cursor at 1.

With the field holding "012" and no cursor (both indices -1), pressing "5" today throws and crashes the activity. It will give "0125" with the cursor at 4.

@@ -114,20 +114,32 @@
 	public void deleteNumber(View view) {
 		EditText editText = (EditText) findViewById(GB.getID(decodeString("").intern(), decodeString("").intern(), this));
 
-		int cursorPostion = editText.getSelectionEnd();
-		if (editText.getText().toString().length() != 0) {
-			if (cursorPostion > 0) {
-				editText.setText(editText.getText().delete(cursorPostion - 1, cursorPostion));
-				editText.setSelection(cursorPostion - 1);
-			}
+		int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (selStart < 0) {
+			selStart = editText.getText().length();
+			selEnd = selStart;
+		}
+		if (selStart != selEnd) {
+			editText.getText().delete(selStart, selEnd);
+			editText.setSelection(selStart);
+		} else if (selStart > 0) {
+			editText.getText().delete(selStart - 1, selStart);
+			editText.setSelection(selStart - 1);
 		}
 	}
 
 	public void inputNumber(View view) {
 		EditText editText = (EditText) findViewById(GB.getID(decodeString("").intern(), decodeString("").intern(), this));
-		int startSelection = editText.getSelectionStart();
+		int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (selStart < 0) {
+			selStart = editText.getText().length();
+			selEnd = selStart;
+		}
 		String num = view.getTag().toString();
-		editText.getText().insert(startSelection, num);
+		editText.getText().replace(selStart, selEnd, num);
+		editText.setSelection(selStart + num.length());
 	}
 
 	public void msg(View view) {
